Right now a registration field only gets validated when the screen code calls `checkRight` or `finishRight` itself, usually when the submit button is pressed. A user can tab through several bad fields and only learns about the problems at the end. The last result is also kept privately with no way to read it back, so screens keep their own copies.

I would like to give a field a pattern and a tip once and have it check itself whenever it loses focus. Any screen should then be able to ask the field whether its last check passed.

Today the class wires up three things: a text watcher, a focus listener and a clear button. The focus listener in the TextView variants does two things. It forwards the event to the external `mFocusChangeListener`, and when focus is gained it blanks the message. Nothing happens on focus loss beyond that forwarding. Validation happens only when a caller invokes `checkRight(regext, tip)` or `finishRight(...)`, and both write the outcome into `mIsRight`. No getter in the class ever returns `mIsRight`, even though the field comment calls it the last validation result. So the stored result cannot be read from outside, and the caller has to keep the boolean returned by each call.

The missing piece is a per-field check that fires when the user leaves the field. The focus listener already runs at exactly that moment, so it is the natural hook. I will add a setter that takes the same two strings `checkRight` takes, a regex and a tip. On focus loss the listener will run `checkRight` with them. That reuses the existing rules unchanged: empty text fails silently, and a whole-text mismatch writes the tip into the TextView. I will also add `isRight()`, which returns `mIsRight`, so the last result is finally readable.

I compile the regex in the setter and keep a `Pattern` rather than the raw string. A malformed expression then throws `PatternSyntaxException` at setup time, where the caller can see it, instead of later inside a focus callback. The TextView variant passes `mCheckPattern.pattern()` back into `checkRight`. That costs one recompile per focus loss, but it keeps a single code path for showing the tip, and `checkRight` already compiles on every call anyway. Passing null as the regex turns the check off and also clears the stored tip, so a field can be switched back to manual validation.

Ordering inside the listener matters. I run the check before forwarding to the external listener, so a screen that hooks focus changes can call `isRight()` and get the result for the text just left. Focus gain keeps its present order: external listener first, then the message is blanked. The comment inside the listener currently says only that the external listener runs first, and that would now be false for focus loss, so I rewrite it. The class header comment is also extended to mention the new check and `isRight`.

The two-view constructor uses `MyOnFocusChangeListener2` and has no TextView. Calling `checkRight` there would dereference a null `mTextView` whenever non-empty text fails the match. For that variant the focus-loss check only stores the result: `mIsRight` is false for empty text and otherwise the outcome of a whole-text match. That mirrors `checkRight`, minus the message. The caller can still read `isRight()` or call `finishRight` to toast. I considered showing a toast from the listener instead. But `finishRight` needs a Context and two different messages, and the setter only carries one tip. A toast on every focus change is also intrusive, so storing silently is the better fit.

Example, with regex "\\d{6}" and tip "six digits" on a TextView field. Suppose the text is "12345" and focus moves away. Today nothing happens: the message stays blank and `mIsRight` keeps its previous value, false initially. With the check configured, the match fails, the TextView shows "six digits" and `mIsRight` becomes false. If the text is "123456", the match succeeds, `mIsRight` becomes true and the message is left untouched. It was already blanked on focus gain and on every keystroke by `MyTextWatcher`. If the text is "1234567", the match fails because `matches` requires the whole text to fit.

With the same configuration on a two-view field, leaving "12345" sets `mIsRight` to false and shows nothing. Leaving "" also gives false.

Some edge cases stay as they are. The check runs only on focus loss, so typing after a passing check leaves `mIsRight` true until the next focus change or explicit call. I do not reset it in the watcher, because that would change what `setRight` callers see today. Clicking the clear button requests focus back into the field, so it triggers no check. If the caller never calls the setter, `mCheckPattern` stays null and both listeners behave exactly as now. `onDestroy` also drops the pattern and tip along with the other references, so the object holds nothing after teardown.

Existing calls keep working unchanged. Constructors, `checkRight`, `finishRight`, `setRight` and the listener setter keep their signatures. The two new methods are purely additive.

Tests should cover these cases. On a TextView field, losing focus with non-matching text sets the tip and `isRight()` false. Losing focus with matching text gives true and leaves the message blank. Empty text gives false with no tip. An external listener called on focus loss already sees the updated `isRight()`. A null regex disables the check. An invalid regex throws from the setter. On the two-view field, losing focus updates `isRight()` without touching any message.

@@ -5,7 +5,9 @@
  * constructor uses the "2" watcher and focus listener, which never touch it. checkRight reports a
  * failed regex match in the TextView, finishRight reports it by toast, and both store the result
  * in mIsRight. The external focus listener is read on each focus event, so it can be set after
- * construction.
+ * construction. setCheckOnFocusLost makes the field check itself whenever it loses focus: the
+ * variants with a TextView run checkRight, the two-view variant only stores the result. isRight
+ * returns the last stored result.
  */
 package com.android.activity;
 
@@ -36,6 +38,12 @@
 	 * Last validation result, set by checkRight, finishRight or setRight.
 	 */
 	private boolean mIsRight = false;
+
+	/**
+	 * Pattern and tip for the check on focus loss; a null pattern means no check.
+	 */
+	private Pattern mCheckPattern;
+	private String mCheckTip;
 
 	public RegistEditText(Activity act, int editViewId, int txtViewId,
 			int cleanBtnId) {
@@ -74,6 +82,29 @@
 		mFocusChangeListener = listener;
 	}
 	
+	/**
+	 * Checks the text against regext each time the field loses focus, before the external listener
+	 * is called, so that listener can read isRight. With a TextView a failed match shows tip as
+	 * checkRight does; without one only the result is stored. A null regext turns the check off.
+	 * An invalid regext throws here rather than on focus loss.
+	 */
+	public void setCheckOnFocusLost(String regext, String tip) {
+		if (regext == null) {
+			mCheckPattern = null;
+			mCheckTip = null;
+		} else {
+			mCheckPattern = Pattern.compile(regext);
+			mCheckTip = tip;
+		}
+	}
+	
+	/**
+	 * Returns the last validation result.
+	 */
+	public boolean isRight() {
+		return mIsRight;
+	}
+	
 	public void setNotificationText(String text) {
 		mTextView.setText(text);
 	}
@@ -207,8 +238,12 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// The external listener runs first, and the message is blanked afterwards on focus
-			// gain.
+			// On focus loss the configured check runs first, so the external listener sees the
+			// fresh result. The external listener runs next, and the message is blanked afterwards
+			// on focus gain.
+			if (!hasFocus && mCheckPattern != null) {
+				checkRight(mCheckPattern.pattern(), mCheckTip);
+			}
 			if (mFocusChangeListener != null) {
 				mFocusChangeListener.onFocusChange(v, hasFocus);
 			}
@@ -223,6 +258,12 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Without a TextView the check on focus loss only stores the result; empty text fails,
+			// as in checkRight.
+			if (!hasFocus && mCheckPattern != null) {
+				mIsRight = !"".equals(getText())
+						&& mCheckPattern.matcher(getText()).matches();
+			}
 			if (mFocusChangeListener != null) {
 				mFocusChangeListener.onFocusChange(v, hasFocus);
 			}
@@ -237,5 +278,7 @@
 		mTextView = null;
 		mCleanBtn = null;
 		mFocusChangeListener = null;
+		mCheckPattern = null;
+		mCheckTip = null;
 	}
 }
